The wind card has no way to show a wind direction. It looks up the wind direction label and its child view, then throws both away, so every screen that hosts the card has to find the child and build the labelled text itself. I want one call on the card that shows a direction with the localized label in front, and that can also clear it.

Today the three constructors each build a StringBuilder holding the localized wind direction label followed by ": ", then drop it. onFinishInflate calls findViewById(R.id.weather_wind_from) and ignores the result. The card clearly means to show a labelled direction, but it exposes nothing that does so. Any host has to reach into the card's children, know the id, cast the child and repeat the label formatting. If two hosts format it differently, the card looks different on each screen.

I want a public method on the card that takes a CharSequence direction and writes the label, ": " and the direction into the weather_wind_from child. The card already keeps the resources field, and R.string.obsarel_weather_ad_wind_direction is already resolved through it, so the method can build the text with the same StringBuilder and ": " pattern. That keeps the formatting identical to what the constructors prepare. I could instead store the built prefix in a field. That would mean touching all three constructors in the same way and adding state, when a lookup at call time is cheap and always uses the current resources. I also look the child up at call time rather than caching it in onFinishInflate. That way the method still works if it is called on a card built in code and filled with children later, and the inflate path with its hub registration stays exactly as it is.

The child's type is only implied by its use as a text slot, so the method checks instanceof TextView before casting. When the child is missing or is not a TextView, the method returns quietly. This differs on purpose from the hard cast of weather_wind_windView in onFinishInflate: a display setter should not crash a host because of a layout variant. A null direction clears the text to "" rather than writing the literal "null" that StringBuilder.append would produce. Nothing else in the file changes. The wind speed label has no matching child id in these lines, so I leave it alone rather than guess at a view. The new code needs imports for View and TextView.

For example, if a host calls setWindDirection("NW") on an inflated card, the weather_wind_from TextView now reads the localized direction label, then ": NW". Today the same host has no such call and the text stays whatever the layout defines. Calling setWindDirection(null) afterwards leaves the view empty.

A test should inflate a card whose weather_wind_from is a TextView, call the method with "NW", and assert the text equals the resource string plus ": NW". It should then pass null and assert the text is empty. A further case should build a card without that child, or with a non-TextView under that id, and check that the call neither throws nor changes anything.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obsarel.weather.R;
 import com.obsarel.weather.card.AnimationListener;
@@ -63,4 +65,25 @@
         }
     }
 
+    /**
+     * Shows the given wind direction in the weather_wind_from child, prefixed with the localized
+     * wind direction label. A null direction clears the text. Does nothing when the card has no
+     * such child or when that child is not a TextView.
+     */
+    public void setWindDirection(CharSequence direction) {
+        View fromView = findViewById(R.id.weather_wind_from);
+        if (!(fromView instanceof TextView)) {
+            return;
+        }
+        TextView fromText = (TextView) fromView;
+        if (direction == null) {
+            fromText.setText("");
+            return;
+        }
+        fromText.setText(new StringBuilder()
+                .append(resources.getString(R.string.obsarel_weather_ad_wind_direction))
+                .append(": ")
+                .append(direction));
+    }
+
 }
